When the trending list comes back shorter than before, for example after a refresh, the header keeps showing the earlier accounts in the unused slots. Their captions and click targets still lead to accounts that are no longer trending. Unused slots should be emptied.

updateHeaderUI walks the trending accounts and fills a header slot for each of positions 0 to 4. Each slot gets an image, an "@name" caption and a click listener that calls navigateToProfile with that account's id. Nothing ever touches a slot whose index is at or beyond the list size; the comment above the loop even says those slots are left as they were. SearchResultsFragment and WinksFragment both call this method with fresh results, so the header can be filled more than once for the same views. If the first call brings five accounts and a later one brings two, slots 3 to 5 keep the third, fourth and fifth accounts from the earlier call. Tapping one still opens a profile that is not in the current results.

The fix is a second pass after the existing loop. For every index from size up to the last slot, it removes the click listener, drops the image drawable and sets the caption to an empty string. I could add a "default" branch to the switch instead, but the switch only runs for indices below size, so it can never reach the stale slots. Rewriting the five cases around id arrays would be a larger change than the bug needs. Small arrays of the five image ids and five caption ids are enough for the clearing loop. It uses AQuery calls the file already relies on: id, clicked and getTextView, plus getImageView from the same API. The loop stays inside the isAdded guard, and the outdated comment is corrected.

Examples: with five accounts and then two, the current code leaves slots 3 to 5 showing and linking to the old accounts. The new code leaves them blank and inert. With seven accounts, size is 7, so the clearing loop starts past the end of the arrays and does nothing; indices 5 and 6 are still skipped by the switch as before. An empty list now clears all five slots, where today it leaves the whole header untouched.

A test should check two things after a five-then-two sequence: the third to fifth captions read empty, and clicking those images does not reach navigateToProfile.

@@ -88,8 +88,8 @@
             float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             final int px = Math.round(pixels);
             // Only positions 0 to 4 have header slots, so an account at index 5 or later matches
-            // no case and is skipped, and with fewer than five accounts the unused slots are left
-            // as they were.
+            // no case and is skipped, and with fewer than five accounts the unused slots are
+            // cleared after the loop.
             int size = trendingAccounts.size();
             for (int i = 0; i < size; i++) {
                 // Declared final so each anonymous click listener captures its own account.
@@ -146,6 +146,14 @@
                         break;
                 }
             }
+            // Clears any slot left over from an earlier, longer list so that it no longer shows
+            // or links to an account that is not trending anymore.
+            int[] imageIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+            int[] captionIds = {R.id.trendImageCaption1, R.id.trendImageCaption2, R.id.trendImageCaption3, R.id.trendImageCaption4, R.id.trendImageCaption5};
+            for (int i = size; i < imageIds.length; i++) {
+                aq.id(imageIds[i]).clicked(null).getImageView().setImageDrawable(null);
+                aq.id(captionIds[i]).getTextView().setText("");
+            }
         }
     }
 
